Three actions in the cube republish page object each repeat the same steps to open the republish wizard: open the cube's context menu, click Republish, then wait for the wizard to render. These are both republishCube overloads and openRepublish. Likewise, finishRepublish and finishRepublishDirect each carry their own copy of the "Republish button if visible, otherwise Finish" choice and the wait after it. Any fix to timing or button handling currently has to be made in several places, and the copies have already drifted in their comments. Each sequence should live in one place, with no change to what the actions do or log.

The class drives the republish wizard with a handful of public actions. Three of them start the same way. republishCube(cube), republishCube(cube, filePath) and openRepublish(cube) each call openCubeContextMenu(cube), then selenium.click(republish), then waitForPageLoadComplete(CommonXPath.timeout). Only the first of them explains why the wait is there: the wizard needs time to render before finishRepublish looks for a visible finish button. The second overload has the same wait with no explanation, and openRepublish has it bare too.

The two finish actions share a similar block. finishRepublish and finishRepublishDirect both check selenium.isElementVisible(finishRepublish), click that button if it is visible and otherwise click finishPublish, and then call waitForPageLoadComplete(6000). The comment explaining the fallback sits only in finishRepublish. If the button choice or the 6000 wait ever needs to change, someone has to find both copies. Missing one would make the "direct" variant quietly behave differently from the normal one.

The code suggests an obvious shortcut: let the republishCube overloads call openRepublish, and let finishRepublish call finishRepublishDirect. I don't want that. Both public actions write their own console lines. openRepublish logs "open republish panel of cube!" and "Done!", and finishRepublishDirect logs "Click Finish publish without done!" and "Done!". Calling them from the other actions would add those lines to the console output of republishCube and finishRepublish. Any log-reading tooling or person scanning the output would see extra steps. They are also @Action methods, and the framework probably treats those as separately reported steps, so nesting them is more than a logging change.

So I'm extracting two private helpers with no logging of their own. openRepublishPanel(cube) holds the context menu, the click on republish and the timeout wait. clickFinishButton() holds the visibility check, the two clicks and the 6000 wait. The public actions keep their log lines and otherwise delegate. The explanatory comments move into the helpers' javadoc, so each lives once, next to the code it describes. The helpers are private and carry no @Action annotation, so they don't become new actions. No public signature changes.

Both helpers declare throws InterruptedException, like the rest of the class. Every caller already declares it, so nothing new propagates.

The order of operations has to stay exactly as it is. In finishRepublish, the 6000 wait must still come after the click and before the loop that polls donePublish up to 10 rounds. Putting the wait at the end of clickFinishButton keeps that order. The loop, the unconditional click on donePublish and the final timeout wait stay as they are in finishRepublish. In finishRepublishDirect, the helper call replaces the if/else and the 6000 wait, and the "Done!" log still follows.

Take republishCube("Sales") as an example. Today it logs "Republish a cube!" and calls openCubeContextMenu("Sales"), which right-clicks the cubeLocator match for the name and waits. It then clicks the Republish menu cell and waits CommonXPath.timeout before calling finishRepublish(). Afterwards it logs the same line and calls openRepublishPanel("Sales"), which performs the same context menu call, the same click and the same timeout wait before finishRepublish() runs. A 32-character upper-case ID still takes the //td[@oid='…'] branch inside openCubeContextMenu, which I'm not touching.

In the finish case, if the Republish button is not visible, finishRepublishDirect today clicks finishPublish, waits 6000 and logs "Done!". After the change, clickFinishButton clicks finishPublish and waits 6000, then finishRepublishDirect logs "Done!". The calls to selenium are identical in the same order.

republishCube(cube, filePath) is the one place where the shared wait matters in a slightly different way. There it lets the wizard render before uploadRepublishFile types into the browser input, not before the finish check. The helper's javadoc therefore describes the wait in terms of both uses rather than only the finish button.

A test for this should use a stubbed selenium and record the sequence of calls. For each of the three opening actions, the recorded contextMenu, click and wait calls should be the same as before the change. For both finish actions, it should cover the branch where isElementVisible(finishRepublish) is true and the branch where it is false, and check that the 6000 wait follows the click in both. For finishRepublish, it should also check that the donePublish polling still begins only after that wait. It is also worth checking that the console output of each action contains exactly the lines it has today.

@@ -71,12 +71,7 @@
 	@Action
 	public void republishCube(String cube) throws InterruptedException{
 		getLogger().console_info("Republish a cube!");
-		openCubeContextMenu(cube);
-		
-		selenium.click(republish);
-		// The wizard gets time to render before finishRepublish checks which finish button is
-		// visible.
-		waitForPageLoadComplete(CommonXPath.timeout);
+		openRepublishPanel(cube);
 		finishRepublish();
 
 		getLogger().console_info("Done!");
@@ -93,9 +88,7 @@
 	@Action
 	public void republishCube(String cube, String filePath) throws InterruptedException{
 		getLogger().console_info("republish cube with upload one file!");
-		openCubeContextMenu(cube);
-		selenium.click(republish);
-		waitForPageLoadComplete(CommonXPath.timeout);
+		openRepublishPanel(cube);
 
 		uploadRepublishFile(filePath);
 		
@@ -148,9 +141,7 @@
 	@Action
 	public void openRepublish(String cube) throws InterruptedException{
 		getLogger().console_info("open republish panel of cube!");
-		openCubeContextMenu(cube);
-		selenium.click(republish);
-		waitForPageLoadComplete(CommonXPath.timeout);
+		openRepublishPanel(cube);
 		getLogger().console_info("Done!");
 	
 		}
@@ -191,15 +182,7 @@
 		getLogger().console_info("Click Finish publish!");
 		int cnt = 0;
 		
-		// The wizard shows either a Republish or a Finish button. The Republish button is used
-		// when visible; otherwise Finish is clicked without a visibility check.
-		if (selenium.isElementVisible(finishRepublish)) {
-    		selenium.click(finishRepublish);
-    	} else  {
-    		selenium.click(finishPublish);
-    	}
-		
-		waitForPageLoadComplete(6000);
+		clickFinishButton();
 		// This waits up to 10 rounds for the Done button of the refresh-mode dialog. Done is
 		// clicked afterwards whether it appeared or not.
 		while(!selenium.isElementVisible(donePublish) && cnt<10) { 
@@ -216,16 +199,38 @@
 	public void finishRepublishDirect() throws InterruptedException{
 		getLogger().console_info("Click Finish publish without done!");
 		
+		clickFinishButton();
+
+		getLogger().console_info("Done!");
+		}
+	
+	/**
+	 * Opens the republish wizard of a cube through its context menu. The wait gives the wizard time
+	 * to render before the caller types a file into it or checks which finish button is visible.
+	 * 
+	 * @param cube the name or ID of the cube
+	 * @throws InterruptedException
+	 */
+	private void openRepublishPanel(String cube) throws InterruptedException {
+		openCubeContextMenu(cube);
+		selenium.click(republish);
+		waitForPageLoadComplete(CommonXPath.timeout);
+	}
+	
+	/**
+	 * The wizard shows either a Republish or a Finish button. The Republish button is used when
+	 * visible; otherwise Finish is clicked without a visibility check.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void clickFinishButton() throws InterruptedException {
 		if (selenium.isElementVisible(finishRepublish)) {
-    		selenium.click(finishRepublish);
-    	} else  {
-    		selenium.click(finishPublish);
-    	}
-		
+			selenium.click(finishRepublish);
+		} else {
+			selenium.click(finishPublish);
+		}
 		waitForPageLoadComplete(6000);
-
-		getLogger().console_info("Done!");
-		}
+	}
 	
 	/**
 	 * Opens the context menu of a cube, located by its 32-character upper-case ID or else by its name.
